Tapping connect while the phone is briefly offline, for example between Wi-Fi and mobile data, shows the no-network toast and then forgets the request. The user has to notice that the network is back and tap again. An offline tap with no tunnel up should be remembered for about half a minute and go ahead by itself if the network returns in that time, asking for VPN consent where needed. A new tap replaces the remembered one, and disconnecting drops it. The toast stays, and a live tunnel torn down by an offline tap stays down.

In the no-network branch of onConnectClicked() the code posts the toast, logs "Network not available", and calls disconnect() if homeViewModel.vpnManager.isConnected() still returns true. When no tunnel is up, that check does nothing and the method ends. Nothing records that the user wanted a connection, so a network that returns a few seconds later has no effect. The request is user intent that the controller already recognises, because it calls markUserTriggered() before any check, yet it is lost at the end of this branch.

I want the controller to hold that request for a limited time. While it is held, a Runnable on the main looper checks NetworkUtils.isConnected() every 2 seconds, and on the first success it runs the connect flow again. The limit is 30 seconds. That covers a network switch or a short dead spot, but it is short enough that the user still remembers the tap when the VPN comes up.

A listener for network changes is the obvious alternative. It would react faster, but it would also have to be registered and unregistered, and this class has no lifecycle callback in which to guarantee that. A delayed Runnable that stops rescheduling itself after a deadline cleans up on its own. At most about fifteen cheap checks run for one tap, which is an acceptable price for not having a registration that can leak.

For the limit I prefer a deadline from SystemClock.elapsedRealtime() to a count of remaining checks. Handler.postDelayed() measures its delay in uptime, which stands still while the device is in deep sleep. With a counter, a phone that sleeps just after the tap could wake an hour later with checks left and connect unexpectedly. elapsedRealtime() includes sleep, so the first check after waking sees that the deadline has passed and returns.

Suppose the user taps offline with no tunnel up when elapsedRealtime() is 100000, and the network returns at 105000. Under the present lines the toast appears, isConnected() on the VPN manager is false, and nothing happens at 105000 or later. Under the new lines networkWaitDeadline becomes 130000. The checks at about 102000 and 104000 find no network and reschedule, and the check at about 106000 finds it and calls onConnectClicked(). If the phone sleeps instead and the next check runs at 700000, that value is greater than 130000, so the Runnable returns without connecting.

When the network is back, I call onConnectClicked() rather than homeViewModel.connect(). The connect flow asks for VPN consent and only connects when no consent intent is pending, and a held tap must not bypass that. It also returns silently when getContext() gives null, which is the right result if the screen is gone by then. The attempt is marked as user-triggered a second time, which is accurate, since it stems from a tap; I still have to check that markUserTriggered() tolerates the repeat. If the network drops again between the two checks, the user gets the toast again and a new 30-second wait begins, which is the same as tapping again.

The held request needs clear rules for ending. Each call to onConnectClicked() first cancels any earlier wait, so a second tap made offline restarts the period, and a tap made online cannot be followed by a second connect attempt from the old one. Before resuming, the Runnable also checks that the VPN is not already connected, in case something else brought it up. It cannot recognise a connection that is still being established elsewhere, but that overlap is probably rare within such a short period.

disconnect() has to drop the held request as well, otherwise the VPN could come up just after the user asked for it to be off. HomeFragment calls both adPresenter.onConnectClicked() and adPresenter.disconnect() on one lazily created controller, so both calls act on the same pending state. In the no-network branch I start the wait only when no tunnel is up. An offline tap on a live tunnel therefore still tears it down and does not bring it back later, which keeps that outcome as it is today.

The comment about the toast says that this method may run off the main thread, so the state must tolerate that. Handler accepts postDelayed() and removeCallbacks() from any thread, and I mark the deadline @Volatile. Cancelling sets the deadline to 0 as well as removing the callback. If a check is already running and reschedules itself just after a cancel, its next run compares the current time with 0 and stops, unless a new wait has begun in the meantime.

Tests should control the main looper's clock and the network state. They should pin down that an offline tap followed by the network returning within 30 seconds leads to exactly one connect, and that a return after the deadline leads to none. Further cases are disconnect() during the wait, a second tap during the wait, and an offline tap while the tunnel reports connected, which must disconnect and schedule nothing. One case without VPN consent should confirm that the resumed attempt hands over the consent intent instead of connecting.

@@ -4,12 +4,17 @@
  * when no consent intent is pending. The constructor takes functions rather than views:
  * startStopVPNLoading turns a string resource into text, showLoadingMsg receives the consent
  * intent, and getContext supplies the Context. The reward-close hook reuses the same connect flow.
+ * A tap made offline with no tunnel up is held for a short time and runs the flow again once the
+ * network is back.
  */
 package app.home.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.bootstrap.MainActionHandler
 import app.bootstrap.MainScreenSource
 import logging.Logger2
@@ -35,7 +40,30 @@
     val viewModel get() = homeViewModel
     val showAd get() = reloadStatusViewTask
     val showRemainTimeLess get() = refrashVipStatus
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // In elapsedRealtime, which also counts sleep, so a held tap cannot fire long after it was
+    // made. 0 means no tap is held.
+    @Volatile
+    private var networkWaitDeadline = 0L
+
+    // Repeats until the network is back or the deadline has passed.
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() > networkWaitDeadline) return
+            if (!NetworkUtils.isConnected()) {
+                mainHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            } else if (!homeViewModel.vpnManager.isConnected()) {
+                onConnectClicked()
+            }
+        }
+    }
+
     fun onConnectClicked() {
+        // This attempt replaces one that is still waiting for the network.
+        cancelNetworkWait()
+
         // Marked before any check, so the view model sees the attempt as user-triggered even when
         // it ends in the no-network branch.
         homeViewModel.markUserTriggered()
@@ -55,9 +83,11 @@
             Logger2.tag("platoConnect").log("❌  Network not available")
 
             // A tunnel that still reports connected while the network is gone is torn down through
-            // disconnect().
+            // disconnect() and stays down. With no tunnel up, the tap is held for the network.
             if (homeViewModel.vpnManager.isConnected()) {
                 disconnect()
+            } else {
+                waitForNetwork()
             }
         } else {
             // Without a Context nothing is prepared or connected, and the method returns silently.
@@ -94,6 +124,23 @@
     }
 
     fun disconnect() {
+        // A held tap must not bring the VPN up after it was asked to go down.
+        cancelNetworkWait()
         homeViewModel.disconnect()
     }
+
+    private fun waitForNetwork() {
+        networkWaitDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS
+        mainHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelNetworkWait() {
+        networkWaitDeadline = 0L
+        mainHandler.removeCallbacks(networkCheck)
+    }
+
+    private companion object {
+        const val NETWORK_WAIT_MS = 30_000L
+        const val NETWORK_CHECK_INTERVAL_MS = 2_000L
+    }
 }
